An empty cloud VM list is ambiguous today. It can mean that nothing has been fetched yet, that a fetch is running, that the fetch failed, or that the account really has no VMs. Failures only reach the log, so a screen can neither offer a retry nor say that the list it shows is out of date. Let screens observe whether a refresh is running, when the list was last loaded, and whether and why the latest refresh failed. Signing out must reset this too. The list itself, the 60-second limit and the exceptions callers get must stay as they are.

The repository publishes one thing about the VM list, which is the list itself. vmListFlow starts as an empty list, invalidate() sets it back to an empty list, and a successful refresh replaces it with whatever listVms() returned. Everything else that refreshVmList learns on the way stays in a private timestamp or goes to the log. A screen that collects the flow therefore has to guess what an empty value means.

The guess cannot be made reliably. Suppose a first refresh succeeds for an account with no VMs. The present code assigns an empty list to a MutableStateFlow that already holds an empty list. StateFlow conflates equal values, so collectors are not notified at all. A successful answer of zero VMs therefore looks exactly like no answer, and a screen can only show a spinner forever or claim too early that there are no VMs.

Failure is just as silent. If listVms() throws an IOException with the message "timeout", the present code logs a warning and returns normally. The caller gets no exception and no return value, and the list does not change. The ApiException branch does the same with a status in its log line. So even a caller that awaits the refresh cannot tell a failure from a success, or from a call that the rate limit skipped.

I considered returning a result from refreshVmList, but that only informs the coroutine that made the call. Several places in the app start a refresh, and the code that draws the list is probably not always the code that started it. The list is already shared through a StateFlow, so its status belongs in a second StateFlow beside it. That also leaves the signature of refreshVmList as it is, which matters because Java code calls it too.

The next question is the shape of the status. A sealed set of states such as loading, loaded and failed is tempting, but it loses information here. A failed refresh leaves the earlier list in place, so "failed" and "we have a list from before" can hold at the same time. I use a data class, VmListStatus, with three independent fields: refreshing, loadedAtMillis and failure. A screen can then show the old list with a warning, or a spinner above it.

Once the status holds a load time, lastRefreshMillis is a second copy of the same fact. Both would be set on success and reset in invalidate(), so I drop the private field and let the rate limit read loadedAtMillis. A null value means that nothing has been loaded and the limit does not apply, which is what the zero timestamp achieves now. I keep using the value of now taken before the request, so the 60 seconds are counted from the same moment as before.

With numbers: a refresh that starts at 1,000,000 and succeeds stores 1,000,000 in loadedAtMillis. An unforced call at 1,030,000 is 30,000 ms later, below the limit of 60,000, and returns without touching the status. A call at 1,060,000 goes through, because the comparison is strictly less than. The present field gives the same two answers. A failure changes neither the old field nor the new one, so after a first failed load an unforced retry is still allowed at once.

For the "timeout" case, the new code first publishes refreshing = true. It then publishes refreshing = false with a failure of kind NETWORK and the message "timeout", while loadedAtMillis stays null. For the account with no VMs, the list still does not emit, but the status goes to refreshing and then to a loaded status with no failure. The two cases that look identical today become two different values, which is the point of the change.

Sign-out needs care, because a request may still be running when invalidate() is called. The present code guards the list by comparing the captured generation under the lock, and the status needs the same guard. Otherwise an old request that fails late would put an error into the fresh state of the next account. So each helper that writes the status when a refresh ends takes the captured generation and does nothing if it has moved on. The helper that starts a refresh sets the flag and reads the generation under one lock, so invalidate() cannot slip in between.

The two flows are written one after the other, so the order is visible to a collector. On success I assign the list first and the status second, so that a loaded status is never published ahead of its list. In invalidate() I do the reverse and reset the status first. If the list were cleared first, a screen could briefly combine "loaded" with an empty list and flash a message that the account has no VMs.

Cancellation is the easiest case to miss. If the screen goes away while listVms() is suspended, a CancellationException passes both existing catch clauses, and without further care refreshing would stay true until another refresh ended or invalidate() ran. A finally block clears the flag when the generation still matches. Cancellation is not a failure of the list, so it records none, and an earlier failure stays in place because the interrupted attempt proved nothing.

Other exceptions that listVms() might throw escape refreshVmList today, and callers may depend on that. I add a last catch clause that records a failure of kind UNEXPECTED and rethrows the same exception, skipping the record for cancellation. The clause comes after the IOException and ApiException clauses, so those two are still swallowed and logged exactly as now. Without it, the status after such an error would look as if no refresh had been attempted.

While a retry runs I leave the previous failure in the status instead of clearing it at the start. Clearing it would make an error banner disappear and return on every unsuccessful attempt, and a cancelled retry would erase a failure that is still the latest known result. Success builds a new VmListStatus with only the load time, so the failure goes away then. The KDoc on the field says this, since a screen that wants to hide the error during a retry can check refreshing itself.

Tests should use a fake client and look at the status after each outcome. They should cover an empty successful answer, an IOException on a first load, and an IOException after an earlier success, where the list and loadedAtMillis must survive next to the failure. They should also cover cancellation during the request, an unexpected exception that still reaches the caller, and invalidate() during a request that then succeeds or fails, where the status must stay at its initial value. One more test should pin that an unforced call within the limit makes no request and leaves the status alone.

@@ -9,6 +9,7 @@
 import app.session.ApiException
 import app.mesh.MeshCrypto
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,16 +34,26 @@
   private val vmListState: MutableStateFlow<List<DrabeRel>> =
     MutableStateFlow(emptyList())
   val vmListFlow: StateFlow<List<DrabeRel>> = vmListState.asStateFlow()
-  private var lastRefreshMillis = 0L
+
+  private val vmListStatusState: MutableStateFlow<VmListStatus> =
+    MutableStateFlow(VmListStatus())
+
+  /** Tells what [vmListFlow] stands for: not loaded yet, being loaded,
+   *  loaded, or left over from before a failed refresh. */
+  val vmListStatusFlow: StateFlow<VmListStatus> = vmListStatusState.asStateFlow()
+
   private val refreshMutex = Mutex()
 
-  /** Clear [vmListFlow], make in-flight refreshes drop their result,
+  /** Clear [vmListFlow], reset [vmListStatusFlow] to its initial value,
+   *  make in-flight refreshes drop their result,
    *  and force the next [refreshVmList] to bypass its rate limit. */
   @Synchronized
   fun invalidate() {
     generation++
+    // Status first: "loaded" next to an already cleared list would read as
+    // an account without VMs.
+    vmListStatusState.value = VmListStatus()
     vmListState.value = emptyList()
-    lastRefreshMillis = 0L
   }
 
   /**
@@ -126,13 +137,19 @@
    *
    * Drops the result if [invalidate] has bumped the generation between
    * launch and completion.
+   *
+   * Progress and outcome are published through [vmListStatusFlow]. Network
+   * and API errors are reported only there and in the log; any other
+   * exception is reported there and rethrown. A call skipped by the rate
+   * limit leaves the status alone.
    */
   suspend fun refreshVmList(force: Boolean) {
     refreshMutex.withLock {
       val now = System.currentTimeMillis()
-      if (!force && now - lastRefreshMillis < CLOUD_VM_REFRESH_INTERVAL_MS) return
-
-      val gen = generation
+      val loadedAt = vmListStatusState.value.loadedAtMillis
+      if (!force && loadedAt != null && now - loadedAt < CLOUD_VM_REFRESH_INTERVAL_MS) return
+
+      val gen = beginVmListRefresh()
       try {
         val fetched = drabeRelApi.listVms()
         synchronized(this) {
@@ -140,19 +157,56 @@
             Log.i("Terminal.DrabeRel", "Cloud VM list refresh dropped reason:signed_out")
             return
           }
-          lastRefreshMillis = now
+          // List first, so "loaded" is never published ahead of its list.
           vmListState.value = fetched
+          vmListStatusState.value = VmListStatus(loadedAtMillis = now)
         }
         Log.i("Terminal.DrabeRel", "Cloud VM list refreshed count:${fetched.size}")
       } catch (err: IOException) {
         Log.w("Terminal.DrabeRel", "Cloud VM list refresh failed error:${err.message}")
+        failVmListRefresh(gen, VmListFailureKind.NETWORK, err.message)
       } catch (err: ApiException) {
         Log.w(
           "Terminal.DrabeRel",
           "Cloud VM list refresh failed status:${err.status} error:${err.message}",
         )
+        failVmListRefresh(gen, VmListFailureKind.SERVER, err.message)
+      } catch (err: Exception) {
+        // Cancellation says nothing about the list, so it is not a failure.
+        if (err !is CancellationException) {
+          failVmListRefresh(gen, VmListFailureKind.UNEXPECTED, err.message)
+        }
+        throw err
+      } finally {
+        endVmListRefresh(gen)
       }
     }
+  }
+
+  /** Mark a refresh as running and return the generation it belongs to. */
+  @Synchronized
+  private fun beginVmListRefresh(): Int {
+    vmListStatusState.value = vmListStatusState.value.copy(refreshing = true)
+    return generation
+  }
+
+  /** Publish why the refresh started under [gen] failed, keeping the load
+   *  time of the list. Does nothing once [invalidate] has run. */
+  @Synchronized
+  private fun failVmListRefresh(gen: Int, kind: VmListFailureKind, message: String?) {
+    if (generation != gen) return
+    vmListStatusState.value = vmListStatusState.value.copy(
+      refreshing = false,
+      failure = VmListFailure(kind, message),
+    )
+  }
+
+  /** Clear the running mark of the refresh started under [gen], also when
+   *  it was cancelled. Does nothing once [invalidate] has run. */
+  @Synchronized
+  private fun endVmListRefresh(gen: Int) {
+    if (generation != gen) return
+    vmListStatusState.value = vmListStatusState.value.copy(refreshing = false)
   }
 
   /** Drop the local keypair for [cogenId]. */
@@ -165,6 +219,40 @@
     }
   }
 
+  /**
+   * State of the list in [vmListFlow].
+   *
+   * The fields are independent: a failed refresh keeps the list of an
+   * earlier success, so [loadedAtMillis] and [failure] can both be set.
+   */
+  data class VmListStatus(
+    /** True while a request for the list is running. */
+    val refreshing: Boolean = false,
+    /** Wall-clock start of the refresh that produced the list, or null
+     *  when none has succeeded yet. The rate limit counts from here. */
+    val loadedAtMillis: Long? = null,
+    /** Latest failure since the last success. It stays set during a retry
+     *  and is cleared when a refresh succeeds. */
+    val failure: VmListFailure? = null,
+  )
+
+  /** Why a refresh failed; [message] is the text of the exception, if any. */
+  data class VmListFailure(
+    val kind: VmListFailureKind,
+    val message: String?,
+  )
+
+  enum class VmListFailureKind {
+    /** The request failed with an I/O error. */
+    NETWORK,
+
+    /** The API answered with an error. */
+    SERVER,
+
+    /** Anything else; the exception also reached the caller. */
+    UNEXPECTED,
+  }
+
   private companion object {
     private const val CLOUD_VM_REFRESH_INTERVAL_MS = 60_000L
   }
